A socket opened for one job start can outlive that job. If a job stops and starts again while a reconnect is pending, the old reconnect goes ahead next to the new connection, and a stop that arrives while the worker thread or the connect call is still busy does not prevent the socket from opening. The app then holds sockets that nothing closes and can show the same event twice. A socket should live only as long as its job start: once that job is stopped or replaced, its socket is closed, is never opened or reopened, and its messages are ignored.

The service keeps one `connection` field and one `jobCancelled` flag, and every job start on the same service object shares them. `onStopJob` sets the flag to true and `onStartJob` sets it back to false. The flag therefore answers the question "is some job running now", while the callbacks need to know whether the job that opened this particular socket is still running.

The clearest failure is in `onClose`. It checks `jobCancelled`, posts a callback with a 5000 ms delay, and checks the flag again when the callback runs. Suppose the connection drops at 0 s, the job is stopped at 2 s and a new start arrives at 3 s on the same service object. At 5 s the flag is false again, so the old callback calls `socket()`, although the new start has already sent its own worker to do the same.

Both calls assign a new `WebSocketConnection` to `connection`, so the later one overwrites the earlier. The overwritten connection stays open, but nothing refers to it any more. A later `onStopJob` calls `sendClose` only on the instance in the field. Meanwhile both sockets subscribe in `onConnect`, so one server event probably reaches `onMessage` twice and opens the message screen twice.

The same flag misses a second case on the worker thread. `doWork` reads the API key and calls `socket()` without looking at any state. If `onStopJob` runs while the key is being read, `connection` may still be null, `connection?.sendClose()` does nothing, and the worker then opens a socket for a job that has already ended.

A third case is a stop during the connect itself. The field is then set, but the handshake is not complete, and I do not want to rely on `sendClose` aborting a connect that is under way. Today `onConnect` subscribes whatever has happened in the meantime, so a late handshake brings a stopped job back to life.

What is missing is an identity for each start. `doWork` already receives the `JobParameters` of its start and makes no use of them, so that object can serve as the token. I keep the current one in `activeJob`, set it in `onStartJob`, clear it in `onStopJob`, and compare with `===`. I compare by reference because two starts of one job may well carry the same job id, so the id could not tell them apart.

Removing the pending callback from the main looper would be a smaller remedy, but it covers only the first case. It does nothing for a worker that has not reached `socket()` yet or for a handshake that finishes late. Marking `jobCancelled` as volatile would not help either, because the trouble is the reset to false and not only visibility between threads. One ownership check answers all three cases.

The check and the assignment of `connection` have to be one step, otherwise a stop could fall between them. `openSocket` therefore calls `isActive(job)` and stores the new instance while holding `socketLock`, and `onStopJob` changes the flag and `activeJob` under the same lock. Either the worker stores its connection first and the stop finds it in the field, or the stop comes first and the worker returns without connecting. The nested lock in `isActive` is harmless because JVM monitors are reentrant.

I keep `connect` itself outside the lock, since I do not want the main thread in `onStopJob` to wait for URL building or network setup. That leaves a small window in which a stop comes after the assignment but before the connection is up. `onConnect` closes this window: if the job is no longer active, it calls `sendClose` on its own `newConnection` and returns before `toSubscribe`. Using the captured instance matters there, because the field may already be null or belong to a newer start.

With the new lines the earlier example ends differently. At 5 s the old callback calls `openSocket` with the first start's parameters, `activeJob` holds the second start's object, and the method returns before it touches `connection`. Only the socket of the second start exists. If there is no stop or new start in between, `activeJob` is still the same object and the reconnect happens after 5000 ms as it does now. The three branches on `code` all made the same call, so a single call replaces them.

A start can also arrive without a stop before it. `MainActivity` and `DashboardActivity` both refer to this service, so overlapping starts are conceivable, although whether they use different job ids still has to be checked. `onStartJob` now closes whatever is left in `connection` before the new worker runs. It deliberately does not send the unsubscribe frame there: if the server tracks subscriptions by key, that frame could cancel the subscription that the new socket is about to make. If two different jobs do overlap, stopping either of them still ends the current connection, as it does today.

`onMessage` needs the same check, because a frame can still arrive between the stop and the actual close. After `onStopJob` has unsubscribed, opening a screen for such a frame contradicts the stop, and after a new start it could duplicate what the new socket delivers. The payload is still printed, and only the handling after that is skipped.

The outward behaviour of a normal run stays the same. `onStopJob` still unsubscribes before it closes, still calls `jobFinished` with the same value and still returns `isWorking`. `socket()` remains public and opens a socket for the current job. The one difference for a direct caller is that after a stop it opens nothing until a job starts again, which follows from the rule itself. The comments on `connection` and `jobCancelled` have to change too, because they describe the old rule.

A test should pin down the orderings and not only the flag values. One case lets a connection close, stops and restarts the job within the delay, and expects exactly one connect for the second start. Another stops the job before the worker reaches `openSocket` and expects no connect at all. A third delivers `onConnect` after the stop and expects a close without a subscribe. A plain close with no stop should still lead to one reconnect, so that the check does not become too strict.

@@ -4,8 +4,11 @@
  * connecting it sends a subscribe frame (type 5) and then a location frame (type 7), and it
  * reconnects 5 s after any close unless the job was stopped. Incoming text frames whose third part
  * holds a listed event number open SocketMessageActivity with that JSON. onStopJob sets
- * jobCancelled, sends an unsubscribe frame (type 6), closes the socket and calls jobFinished; the
- * job callbacks, the worker thread and the main-looper reconnect callback all share these flags.
+ * jobCancelled, sends an unsubscribe frame (type 6), closes the socket and calls jobFinished.
+ *
+ * Each socket belongs to the job start that opened it. Once that job is stopped, or another start
+ * takes over, the socket neither reconnects nor delivers messages. The job callbacks, the worker
+ * thread and the main-looper reconnect callback share this state under socketLock.
  */
 package com.gallaria.userapp.service
 
@@ -33,15 +36,26 @@
 
 class MyJobService : JobService() {
     /**
-     * Replaced by a new instance on every socket() call; the send methods use whichever instance
-     * is current, and if it is still null their connection!! throws into their own catch blocks.
+     * Replaced by a new instance whenever openSocket connects for the active job, and null again
+     * after closeConnection; the send methods use whichever instance is current, and if it is null
+     * their connection!! throws into their own catch blocks.
      */
     var connection: WebSocketConnection? = null
     /**
-     * Set by onStopJob and cleared by onStartJob; onClose checks it before and after the 5 s delay
-     * so that a stopped job does not reconnect.
+     * Set by onStopJob and cleared by onStartJob. It only tells whether some job is running, so
+     * the socket callbacks ask isActive, which also compares the job start they belong to.
      */
     var jobCancelled = false
+    /**
+     * Guards jobCancelled, activeJob and the replacement of connection, which the main thread and
+     * the worker threads both touch.
+     */
+    private val socketLock = Any()
+    /**
+     * The parameters of the latest onStartJob call, or null when no job runs. They are compared by
+     * reference, because two starts of the same job can carry the same job id.
+     */
+    private var activeJob: JobParameters? = null
     /**
      * Only onStartJob assigns this field, always to true, so onStartJob returns true and onStopJob
      * asks for a reschedule.
@@ -73,7 +87,13 @@
     override fun onStartJob(params: JobParameters): Boolean {
         Log.d(TAG, "------Job started!")
         isWorking = true
-        jobCancelled = false
+        synchronized(socketLock) {
+            jobCancelled = false
+            activeJob = params
+        }
+        // A start can arrive without a stop before it. The earlier socket is closed without an
+        // unsubscribe frame, which could cancel the subscription the new socket is about to make.
+        closeConnection()
         startWorkOnNewThread(params) // Services do NOT run on a separate thread
         return isWorking
     }
@@ -87,13 +107,14 @@
     }
 
     /**
-     * A null key makes the !! throw, and the empty catch swallows it, so no socket is opened. The
-     * log below runs as soon as connect returns, not when the socket closes.
+     * A null key makes the !! throw, and the empty catch swallows it, so no socket is opened. None
+     * is opened either if the job was stopped or replaced while the key was being read. The log
+     * below runs as soon as openSocket returns, not when the socket closes.
      */
     private fun doWork(jobParameters: JobParameters) {
         try {
             api_key = PreferenceConnector.readString(this@MyJobService, "apiKey", "")!!
-            socket()
+            openSocket(jobParameters)
         } catch (e: java.lang.Exception) {
         }
         Log.d(TAG, "-------Job finished!")
@@ -104,50 +125,87 @@
      */
     override fun onStopJob(params: JobParameters): Boolean {
         Log.d(TAG, "----------Job cancelled before being completed.")
-        jobCancelled = true
+        // After this block no worker or pending reconnect can store a new connection, so the one
+        // closed below is the last one of this job.
+        synchronized(socketLock) {
+            jobCancelled = true
+            activeJob = null
+        }
         unSubscribe()
-        connection?.sendClose()
+        closeConnection()
         val needsReschedule: Boolean = isWorking
         jobFinished(params, needsReschedule)
         return isWorking
     }
 
     //region socket
+    /**
+     * Opens a socket for the current job. After onStopJob it does nothing until a job starts again.
+     */
     fun socket() {
-        // A freshly built WebSocketConnection is not connected yet, so the else branch runs and
-        // connect is called.
-        try {
-            connection = WebSocketConnection()
-            if (connection!!.isConnected) {
+        openSocket(synchronized(socketLock) { activeJob })
+    }
+
+    /**
+     * True while the given job start is the latest one and has not been stopped.
+     */
+    private fun isActive(job: JobParameters?): Boolean {
+        return synchronized(socketLock) { !jobCancelled && activeJob === job }
+    }
+
+    /**
+     * Takes the current connection out of the field and closes it, so it is closed only once.
+     */
+    private fun closeConnection() {
+        val current = synchronized(socketLock) {
+            val held = connection
+            connection = null
+            held
+        }
+        current?.sendClose()
+    }
+
+    /**
+     * Connects on behalf of one job start; the handler keeps that job to find out later whether
+     * its socket is still wanted.
+     */
+    private fun openSocket(job: JobParameters?) {
+        try {
+            val newConnection = WebSocketConnection()
+            // The check and the assignment are one step, so onStopJob either finds this connection
+            // in the field or prevents it from being stored.
+            synchronized(socketLock) {
+                if (!isActive(job)) return
+                connection = newConnection
+            }
+            // A freshly built WebSocketConnection is not connected yet, so the else branch runs
+            // and connect is called. The lock is not held here, so onStopJob never waits for it.
+            if (newConnection.isConnected) {
                 println("Connected to server-------Conected")
             } else {
-                connection!!.connect(client!!.getWssUrl(api_key, this@MyJobService), otherStrings, object : WebSocketConnectionHandler() {
+                newConnection.connect(client!!.getWssUrl(api_key, this@MyJobService), otherStrings, object : WebSocketConnectionHandler() {
                     override fun onOpen() {
                         println("Connection onOpen------")
                     }
 
-                    // Unless the job was stopped, every close code leads 5 s later to socket(),
-                    // which builds a new WebSocketConnection and connects again.
+                    // While this socket's job is active, every close code leads 5 s later to
+                    // openSocket, which builds a new WebSocketConnection and connects again.
                     override fun onClose(code: Int, reason: String?) {
                         println("Connection closed------$code")
                         println("Connection closed------$reason")
-                        if (jobCancelled) return
-                        // The reconnect is posted to the main looper, so later socket() calls run
-                        // on the main thread and not on the worker thread.
+                        if (!isActive(job)) return
+                        // The reconnect is posted to the main looper, so later openSocket calls
+                        // run on the main thread and not on the worker thread. openSocket checks
+                        // the job again, because it can be stopped or replaced during the delay.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            if (jobCancelled) return@postDelayed
-                            if (code == 1) {
-                                socket()
-                            } else if (code == 3) {
-                                socket()
-                            } else {
-                                socket()
-                            }
+                            openSocket(job)
                         }, 5000)
                     }
 
                     override fun onMessage(payload: String) {
                         println("Received message:----- $payload")
+                        // Frames can still arrive between the end of the job and the close.
+                        if (!isActive(job)) return
                         // Strips only the outer '[' and ']' of the frame; brackets inside the JSON
                         // payload are kept. For example, [8,"k",{"event":30,"message":"m"}] becomes
                         // 8,"k",{"event":30,"message":"m"}.
@@ -228,10 +286,16 @@
                         println("onPing payload:----- " + Arrays.toString(payload))
                     }
 
-                    // Subscribing comes first, then the location frame goes out on the same
-                    // connection.
                     override fun onConnect(response: ConnectionResponse) {
                         println("Connected to server-----$response")
+                        // The job can end while the connect is under way. The field may then hold
+                        // another connection or null, so this one is closed directly.
+                        if (!isActive(job)) {
+                            newConnection.sendClose()
+                            return
+                        }
+                        // Subscribing comes first, then the location frame goes out on the same
+                        // connection.
                         toSubscribe()
                         sendLocation()
                     }
